Building the full type parameter list of an inner declaration is left entirely to callers. They have to work out the offset, wrap each captured parameter themselves, and keep the indices contiguous. When the enclosing declaration is itself inner, its captured parameters get wrapped a second time. That makes chains of copies whose `original` is another copy and whose text reads "[inner-copy][inner-copy]".

The class should offer one way to produce the combined list, with declared parameters first and captured copies after them. Copies of copies should collapse to a single level, and nonsensical negative offsets should be rejected.

Today the class is a thin wrapper. The constructor takes a type parameter, the declaration it is being copied into and an int `index`, and stores all three in public final fields. `getIndex()` returns `original.getIndex() + index`. So the field is not an index at all: it is the amount by which the wrapped parameter is shifted. Most other members forward to `original`. `isCapturedFromOuterDeclaration()` answers true, and `getContainingDeclaration()` reports the new owner.

That covers one parameter. The job this class exists for is bigger: giving an inner declaration a parameter list of its own declared parameters followed by everything captured from outside. Nothing here builds that list. Each caller has to know that the shift must be the number of declared parameters. It has to append the copies in the right order and make sure the resulting indices run 0, 1, 2 without gaps or clashes. A wrong offset passes silently, because the constructor accepts any int, including negative ones that would push `getIndex()` below zero.

The second weakness shows up with two levels of nesting. Take `Outer<A, B>` with an inner `Inner<T>`, and inside that an inner `Inner2<U>`. Inner's full list is T at 0, then copies A′ and B′ with offset 1, so `getIndex()` gives 1 and 2. For Inner2 the captured parameters are Inner's full list, so A′ gets wrapped again with offset 1. The result is an InnerCopyDescriptor whose `original` field is A′, whose `getIndex()` is A′.getIndex() + 1 = 1 + 1 = 2, and whose `toString()` is "A[inner-copy][inner-copy]". The arithmetic happens to come out right, but every extra level adds another wrapper. Each forwarded call walks the whole chain, and the public `original` field no longer names the real parameter.

My plan is to flatten in the constructor. If the descriptor handed in is already an InnerCopyDescriptor, I walk down to the descriptor at the bottom and add up the offsets on the way. The new object then wraps that root directly with the summed offset. For the nested A′ case, `original` becomes A and `index` becomes 1 + 1 = 2. `getIndex()` returns 0 + 2 = 2, exactly as before, and `toString()` reads "A[inner-copy]". `getOriginal()` already asks the wrapped descriptor for its own original. A′.getOriginal() resolves to A.getOriginal() today, and after flattening the call goes to A directly, so the result is unchanged. `accept` ends at A in both cases too. The only outward differences are the value of the public `original` and `index` fields for copies made from copies, and the shorter text. I treat both as the point of the change, not a side effect.

I considered leaving the constructor alone and only unwrapping inside the new factory. But any caller that still constructs copies directly would keep producing chains, and the field comment would have to hedge. Flattening at construction time gives one invariant for every instance: `original` is never itself an inner copy. I add the offsets with `Math.addExact`, so an absurd sum fails loudly instead of wrapping around to a negative number.

The constructor also starts rejecting a negative offset with an IllegalArgumentException. An offset is a count of declared parameters, so it can never legitimately be below zero. Zero stays allowed, because a declaration with no declared parameters of its own captures its outer ones at their original positions.

The list builder becomes a static method. It takes the declared parameters, the captured parameters and the declaration receiving the copies. It returns an unmodifiable list: the declared ones first, then one copy per captured parameter, each shifted by the declared count. In the first example, declared [T] and captured [A, B] give T at 0, a copy of A at 0 + 1 = 1 and a copy of B at 1 + 1 = 2.

The method also checks its inputs. Declared parameter i must report index i. Captured parameter i must report index i too, which is what the enclosing declaration's complete list looks like. The second check matters most. A caller might pass parameters gathered from two enclosing levels separately, say A and B from Outer plus a copy-less C from some other scope that also starts at 0. The copies would then collide on the same index, and nothing downstream would notice until a substitution went wrong. Failing with a message that names the parameter, its reported index and its position points straight at the mistake.

Requiring the enclosing declaration's full list is also why flattening fits. For Inner2, the caller passes Inner's full list [T, A′, B′], whose indices are 0, 1, 2, so the check passes. Wrapping with offset 1 gives T at 1, and A at 0 + 2 = 2 and B at 1 + 2 = 3 once flattened. The combined list for Inner2 is U 0, T 1, A 3? No: A′ reports 1, and its copy reports A′'s index plus the shift, 1 + 1 = 2. I need to state it carefully. The copy of A′ has `original` A and offset 1 + 1 = 2, so `getIndex()` is 0 + 2 = 2. B′'s copy has offset 2 and reports 1 + 2 = 3. The full Inner2 list is U 0, T 1, A 2, B 3: contiguous, one wrapper deep each.

Edge cases: an empty captured list returns an unmodifiable view of the declared parameters alone. An empty declared list gives an offset of zero, so the copies keep their original indices but still report the new containing declaration and still say they are captured. The result is a fresh list, so later changes to the caller's inputs do not leak into it.

Beyond the two new imports for the list types, the remaining work is documentation. The class gets a comment explaining what a copy is. The `index` field gets a comment saying it is the offset, already summed across any copies that were flattened, rather than the parameter's position. Without that, the field's name invites exactly the misreading that makes offsets go wrong.

Tests should pin down several things. `getIndex()` for a copy of a copy equals the old chained value, while `original` is the root and `toString()` carries one suffix. A negative offset throws. The builder yields contiguous indices for one and for two levels of nesting. A captured list whose indices restart mid-way is rejected. The returned list refuses modification.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * A type parameter of an enclosing declaration, copied into an inner declaration so that it can
+ * take part in that declaration's own parameter list. The copy keeps every property of the
+ * parameter it was made from except its owner and its position, which is shifted past the
+ * parameters the inner declaration declares itself.
+ */
 public final class InnerCopyDescriptor implements TypeParameterDescriptor {
  @NotNull
  public final TypeParameterDescriptor original;
@@ -24,15 +32,64 @@
  @NotNull
  public final DeclarationDescriptor containingDeclaration;
 
+ /**
+  * Offset added to the index of {@link #original}; never negative. When a copy is made from
+  * another copy, this already holds the sum of both offsets.
+  */
  public final int index;
 
   public InnerCopyDescriptor(@NotNull TypeParameterDescriptor originalDescriptor, @NotNull DeclarationDescriptor declarationDescriptor, int index) {
   Intrinsics.checkNotNullParameter(originalDescriptor, "originalDescriptor");
   Intrinsics.checkNotNullParameter(declarationDescriptor, "declarationDescriptor");
+  if (index < 0) {
+   throw new IllegalArgumentException("Index offset must not be negative: " + index);
+  }
 
-  this.original = originalDescriptor;
+  // A copy of a copy is flattened onto the parameter the chain started from, so the
+  // offsets are added up once and no wrapper is ever more than one level deep.
+  TypeParameterDescriptor root = originalDescriptor;
+  int offset = index;
+  while (root instanceof InnerCopyDescriptor) {
+   InnerCopyDescriptor copy = (InnerCopyDescriptor) root;
+   offset = Math.addExact(offset, copy.index);
+   root = copy.original;
+  }
+
+  this.original = root;
   this.containingDeclaration = declarationDescriptor;
-  this.index = index;
+  this.index = offset;
+ }
+
+ /**
+  * Builds the full type parameter list of an inner declaration: its declared parameters first,
+  * followed by copies of the captured parameters, shifted past the declared ones so that the
+  * indices of the result run without gaps. Both lists must be complete and in index order,
+  * which for the captured parameters means the whole parameter list of the enclosing declaration.
+  */
+ @NotNull
+ public static List<TypeParameterDescriptor> withCapturedParameters(@NotNull List<? extends TypeParameterDescriptor> declared, @NotNull List<? extends TypeParameterDescriptor> captured, @NotNull DeclarationDescriptor declarationDescriptor) {
+  Intrinsics.checkNotNullParameter(declared, "declared");
+  Intrinsics.checkNotNullParameter(captured, "captured");
+  Intrinsics.checkNotNullParameter(declarationDescriptor, "declarationDescriptor");
+
+  for (int i = 0; i < declared.size(); i++) {
+   TypeParameterDescriptor parameter = declared.get(i);
+   if (parameter.getIndex() != i) {
+    throw new IllegalArgumentException("Declared type parameter " + parameter + " has index " + parameter.getIndex() + " but stands at position " + i);
+   }
+  }
+
+  int offset = declared.size();
+  List<TypeParameterDescriptor> result = new ArrayList<>(offset + captured.size());
+  result.addAll(declared);
+  for (int i = 0; i < captured.size(); i++) {
+   TypeParameterDescriptor parameter = captured.get(i);
+   if (parameter.getIndex() != i) {
+    throw new IllegalArgumentException("Captured type parameter " + parameter + " has index " + parameter.getIndex() + " but stands at position " + i);
+   }
+   result.add(new InnerCopyDescriptor(parameter, declarationDescriptor, offset));
+  }
+  return Collections.unmodifiableList(result);
  }
 
  @Override
